The settings-screen tests only cover the happy path: each one opens a screen, makes a choice and checks that the choice was stored. Nothing checks what happens when the user opens one of these screens and leaves without choosing, whether by the system back key or by the camera screen's own back button. A screen that writes a default or half-made choice on the way out would still pass every test. The app-list test also says the chosen app is started once, but it never checks that. These gaps should be covered for all three screens.

Each test in this class follows the same shape. It calls open() with a home-screen switch key, a panel id and a fragment tag. It then performs one choice on the settings screen, reads the stored preferences, and calls assertBackHome(). That last call idles the looper, checks that the support fragment manager's back stack is empty, and checks that the camera panel is found again. So every test only proves one thing: a completed choice is stored and the screen pops itself.

The gap is the other way out of each screen. A user can open the function list, the camera setting or the app list and then change their mind. For the function list and the app list, the only way back that the tests can rely on is the system back key. The camera screen also has its own top_back_btn, which the existing camera test presses only after changing the mode and the camera. If any of these screens stored a default value on leaving, such as a function, a camera device or an app, the current tests would not notice. They only ever assert values right after a deliberate tap.

I want one back-out test per screen. Each test opens the screen, reads the relevant preferences while the screen is showing, leaves without choosing, calls assertBackHome(), and then asserts that the same preferences read back equal. Taking the snapshot after open() rather than before it matters. If a screen legitimately writes something when it opens, the test should not blame the back path for it. The comparison is also independent of whatever default AppUtils.getIntPref or getStringPref returns for a missing key. The test never needs to know whether that default is 0, -1 or null, because it compares the value with itself. assertEquals handles nulls, so a string preference that was never set compares equal to itself as well.

For the function screen, the snapshot covers both "function" and "smart_button_mode", because the tap test shows that a row writes both. Under the present tests, opening with tag "defaultfunctionActivity" and then pressing back is never exercised. Under the new test, if "function" reads some value v after open(), it must still read v after the back key and the idle, and the back stack count must be 0.

For the camera screen, the snapshot covers "camera_mode" and "cameraDevice" from AppUtils. It also covers the burst-mode key in the default shared preferences, because the existing test shows the screen writes into that separate store. The test leaves through top_back_btn rather than the back key, because that is the button the screen itself offers and the existing test already presses it. The screen needs the same fake cameras in both camera tests. Today that setup is written inline in cameraSettingStoresModeAndCameraAndReturns. Rather than copying five lines of ShadowCamera setup, I move them into a small static helper that registers id 0 as the back camera and id 1 as the front camera. Both camera tests call it before open(). The comment about CameraInfo.facing defaulting to CAMERA_FACING_BACK moves with it, so it stays true.

For the app list, the snapshot covers "package_name" and "class_name". Those two keys are what the home screen would use to start an app. This test should also check that nothing was started. The existing app test says the home screen starts the chosen app once on return. With no app chosen, no activity should be queued, so the test asserts that shadowOf(activity).getNextStartedActivity() returns null. This relies on launching the home screen not starting any activity of its own. The existing app test already implies that: the first started activity it dequeues after the whole flow is LaunchActivity. If launch queued something earlier, that earlier intent would be dequeued first.

The same reasoning sharpens the existing app test. Its comment says the app is started once, but it only dequeues one intent. A second, duplicate launch would go unnoticed. After the existing LaunchActivity check, I add an assertNull on a second getNextStartedActivity() call, so "once" is actually checked. This only adds a check to that test. The earlier assertions stay as they are.

For the back key I use activity.onBackPressed(). On a support FragmentActivity this pops the top back-stack entry when there is one. Since assertBackHome already requires the back stack to be empty after a normal choice, the settings fragments are probably added with addToBackStack. If MainActivity overrides onBackPressed to do something else, such as finishing, the test would fail on the back-stack count or on the camera panel lookup. That would be a real finding, not a flaw in the test. I still need to check the override before relying on it. I also considered calling popBackStack on the fragment manager directly. That would test the fragment manager, not the path a user takes, so I prefer the key press.

I leave open() and tapRow() unchanged. The new tests follow the rule in the header comment: open() runs first, because it sets the activity field that assertBackHome and the back press read. The one exception is the camera helper. It must run before open(), because the screen likely enumerates cameras when it is created, and it does not touch the activity field. The header comment describes only the happy path, so I extend it with one sentence saying that the back-out tests leave a screen without choosing and check that the stored choice is unchanged.

One more import is needed: assertNull from org.junit.Assert, next to the assertEquals and assertNotNull imports already there. No new library is involved. shadowOf, PreferenceManager, PreferenceKeys, ShadowCamera and AppUtils are all already used in the same way.

I do not add text checks on the home screen's labels in the back-out tests. Reading a label before open() is impossible, because the activity only exists after open(). Without a before value, any expected label would be a guess. The preference checks plus assertBackHome already pin the behaviour that matters: nothing stored changed, and the screen popped.

Taken together, the class goes from three happy-path tests to six tests. Every settings screen that a home panel opens now has both a choose path and a back-out path. The app-list happy path now also checks that the app starts exactly once, not at least once.

@@ -3,12 +3,14 @@
  * panel and gets the fragment it adds by tag. The test then works that screen and checks the
  * stored preferences. Last, it checks that the screen popped itself and the home screen shows the
  * new choice. open() sets the activity field that the later helpers read, so open() must run first
- * in every test.
+ * in every test. The back-out tests leave a screen without choosing anything and check that the
+ * stored choice did not change and that the home screen is shown again.
  */
 package com.raldeto.smartconnect.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -67,6 +69,17 @@
 		assertNotNull(activity.findViewById(R.id.camera_panel));
 	}
 
+	/** Camera ids 0 and 1 give the camera setting screen a back camera and a front camera. */
+	private static void addCameras() {
+		// CameraInfo.facing defaults to 0, which is CAMERA_FACING_BACK, so only the front camera
+		// needs setting.
+		Camera.CameraInfo back = new Camera.CameraInfo();
+		Camera.CameraInfo front = new Camera.CameraInfo();
+		front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+		ShadowCamera.addCameraInfo(0, back);
+		ShadowCamera.addCameraInfo(1, front);
+	}
+
 	@Test
 	public void functionSettingStoresTappedFunctionAndReturns() {
 		// Row 2 stores the value 2 both as "function" and as "smart_button_mode".
@@ -77,16 +90,21 @@
 		assertEquals("Speak the time", HomeFragmentTest.text(activity, R.id.smart_mode));
 	}
 
+	/** Leaving the function screen with the back key stores nothing and still returns home. */
+	@Test
+	public void functionSettingBackKeepsStoredFunction() {
+		open("smart_button", R.id.camera_panel, "defaultfunctionActivity");
+		int function = AppUtils.getIntPref(app(), "function");
+		int mode = AppUtils.getIntPref(app(), "smart_button_mode");
+		activity.onBackPressed();
+		assertBackHome();
+		assertEquals(function, AppUtils.getIntPref(app(), "function"));
+		assertEquals(mode, AppUtils.getIntPref(app(), "smart_button_mode"));
+	}
+
 	@Test
 	public void cameraSettingStoresModeAndCameraAndReturns() {
-		// CameraInfo.facing defaults to 0, which is CAMERA_FACING_BACK, so only the front camera
-		// needs setting.
-		Camera.CameraInfo back = new Camera.CameraInfo();
-		Camera.CameraInfo front = new Camera.CameraInfo();
-		front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-		ShadowCamera.addCameraInfo(0, back);
-		// Camera ids 0 and 1 give the setting screen a back camera and a front camera.
-		ShadowCamera.addCameraInfo(1, front);
+		addCameras();
 		open("smart_button", R.id.home_camera_setting_btn, "cameraSetting");
 		activity.findViewById(R.id.camera_Continous).performClick();
 		activity.findViewById(R.id.button22).performClick();
@@ -100,6 +118,23 @@
 		activity.findViewById(R.id.top_back_btn).performClick();
 		assertBackHome();
 		assertEquals("Continuous shots", HomeFragmentTest.text(activity, R.id.camera_mode));
+	}
+
+	/** The camera screen's own back button, pressed without a choice, keeps every stored value. */
+	@Test
+	public void cameraSettingBackButtonKeepsStoredCamera() {
+		addCameras();
+		open("smart_button", R.id.home_camera_setting_btn, "cameraSetting");
+		int mode = AppUtils.getIntPref(app(), "camera_mode");
+		String device = AppUtils.getStringPref(app(), "cameraDevice");
+		String burst = PreferenceManager.getDefaultSharedPreferences(app())
+				.getString(PreferenceKeys.getBurstModePreferenceKey(), null);
+		activity.findViewById(R.id.top_back_btn).performClick();
+		assertBackHome();
+		assertEquals(mode, AppUtils.getIntPref(app(), "camera_mode"));
+		assertEquals(device, AppUtils.getStringPref(app(), "cameraDevice"));
+		assertEquals(burst, PreferenceManager.getDefaultSharedPreferences(app())
+				.getString(PreferenceKeys.getBurstModePreferenceKey(), null));
 	}
 
 	/** The chosen smart app is stored, and the home screen then launches it once. */
@@ -117,5 +152,20 @@
 		// next started activity.
 		assertEquals(LaunchActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Started once: no second launch is queued behind it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Leaving the app list with the back key stores no app, and the home screen starts none. */
+	@Test
+	public void appListBackKeepsStoredAppAndLaunchesNothing() {
+		open("smart_app", R.id.smart_app_panel, "appListActivity");
+		String packageName = AppUtils.getStringPref(app(), "package_name");
+		String className = AppUtils.getStringPref(app(), "class_name");
+		activity.onBackPressed();
+		assertBackHome();
+		assertEquals(packageName, AppUtils.getStringPref(app(), "package_name"));
+		assertEquals(className, AppUtils.getStringPref(app(), "class_name"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
